The topic ranking list takes each row's rank straight from its position in the list. That only works when the adapter shows one full list from the top with nothing above it. A screen that loads ranks in pages, or that shows a later slice such as ranks 21 to 40, gets gold, silver and bronze medals on the wrong topics and numbers that start again at 4. A header view above the rows pushes every badge down by one. The list should be able to start its numbering at a given rank, and medals should go to ranks 1 to 3 only.

Today `convert` takes the badge straight from `helper.getLayoutPosition()`. Positions 0, 1 and 2 get the three medal backgrounds with empty text. Every other position gets a white background and the text position plus one. The code assumes that layout position 0 is rank 1. The assumption fails in two ways the class cannot guard against now.

First, a caller cannot say that the data starts anywhere but rank 1. If a screen shows the second page of twenty topics, the first item on that page really holds rank 21. With the present lines, data position 0 gets `img_circle_no1` and no number. Position 3 shows "4", and so on. The reader sees a second gold medal and a repeated run of numbers.

Second, `BaseQuickAdapter` counts header views in the layout position. If a header is added above the list, which the base adapter allows and which probably happens on some screens, the first data item has layout position 1. It gets the silver medal, the third item gets no medal, and every number is one too high. The header itself is not bound through `convert`, so nothing here ever draws rank 1 in that case.

I want one place that turns a holder into a rank. A small private helper, `getRank`, returns the layout position minus `getHeaderLayoutCount()` plus a configurable first rank. The medal switch and the number text then both read that single value, so they cannot drift apart. The switch cases become 1, 2 and 3 instead of 0, 1 and 2. The condition reads `rank <= 3` in place of `getLayoutPosition() < 3`. The number branch shows `rank` directly, with no `+ 1`.

The first rank is a field that defaults to 1, so every existing caller that builds the adapter with the two-argument constructor sees exactly the badges it sees today, as long as it has no header. I add a three-argument constructor for screens that know the starting rank up front. I also add a public `setFirstRank` for screens that learn it later, for example after a page response arrives, plus a matching getter. The setter calls `notifyDataSetChanged()` because every visible badge depends on the value. The join callbacks already use that same redraw-everything call, so it fits the class.

I considered letting callers pass a full list of ranks, or reading a rank from `TopicOfConversationInfoBody`. The first adds state that must be kept in step with the data. The second would depend on a field the response model may not carry, and I do not want to touch the model for this. A start rank plus the data index covers the paging case with one integer. It does not handle ties, but the present code does not either.

For edge cases, a first rank of 0 or below would give the first row a rank of 0 or less, which would fall into the medal branch with no matching case, so the medal condition would need a lower bound. I clamp the value to at least 1 in both the constructor and the setter. Since the data index is never negative for a bound row, the rank is then always 1 or more, and `rank <= 3` is enough. The else branch still resets both background and text, so a recycled row that held a medal loses it when it is rebound to rank 4 or higher. That stays as it is. The join button, the row click and the extras sent to `LabelDetailsActivity` are untouched.

Two examples. With the default first rank and no header, data position 0 has rank 1 and gets `img_circle_no1` with empty text, exactly as now. Position 9 has rank 10 and shows "10", as the present comment says. With `setFirstRank(21)`, position 0 today gets the gold medal and no number. Under the new lines it gets a white background and "21", and position 3 shows "24" where it shows "4" today. With one header view and the default first rank, the first data item today has layout position 1 and gets the silver medal. Under the new lines its rank is 1 - 1 + 1 = 1 and it gets gold.

The comments must follow. The class comment talks about "the first three positions" getting medals, which stops being true once a start rank exists. It should speak of ranks 1 to 3 and mention the configurable first rank and the header offset. The inline comment over the medal block says "Positions 0 to 2". The comment in the number branch gives position-to-text examples that now hold only for the default first rank, so I will say so.

A test should pin down four things. The default adapter binds data positions 0 to 2 to the three medals with empty text, and position 3 to "4". A first rank of 21 gives "21" and a white background at data position 0, and no medal anywhere. A header view does not shift the medals. A first rank below 1 behaves like 1. It should also check that calling the setter after binding changes the visible badges.

@@ -1,7 +1,9 @@
 /*
  * Binds topic ranking rows showing a cover, a rank badge, a name, a summary and a join button
- * driven by joinStatus. The first three positions show medal images with no text, and later
- * positions show a number on a white background. Tapping the button asks BusinessUtils to join or
+ * driven by joinStatus. Ranks 1 to 3 show medal images with no text, and later ranks show a
+ * number on a white background. A row's rank is its place in the data list, not counting header
+ * views, plus a configurable first rank so a later page can continue the numbering. Tapping the
+ * button asks BusinessUtils to join or
  * leave the topic. Its callback then updates joinStatus on the item and redraws the whole list.
  * Tapping the row opens LabelDetailsActivity for that topic.
  */
@@ -28,8 +30,33 @@
 import java.util.List;
 
 public class HomeCircleRankAdapter extends BaseQuickAdapter<TopicOfConversationInfoBody, BaseViewHolder> {
+    /**
+     * Rank shown for the first item of the data list. Defaults to 1, so the list starts with the
+     * first medal. A page that continues an earlier list sets this to the rank its first item
+     * holds, for example 21 for the second page of twenty.
+     */
+    private int firstRank = 1;
+
     public HomeCircleRankAdapter(int layoutResId, @Nullable List<TopicOfConversationInfoBody> data) {
         super(layoutResId, data);
+    }
+
+    public HomeCircleRankAdapter(int layoutResId, @Nullable List<TopicOfConversationInfoBody> data, int firstRank) {
+        super(layoutResId, data);
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Sets the rank shown for the first item of the data list and redraws every row. Values below
+     * 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
 
@@ -38,18 +65,19 @@
         CircleImageView civ_userHeader = helper.getView(R.id.civ_userHeader);
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.cover, civ_userHeader, 2);
 
-        // Positions 0 to 2 get medal backgrounds. The text is cleared so no number is drawn over
+        // Ranks 1 to 3 get medal backgrounds. The text is cleared so no number is drawn over
         // the image.
-        if (helper.getLayoutPosition() < 3) {
-            switch (helper.getLayoutPosition()) {
+        int rank = getRank(helper);
+        if (rank <= 3) {
+            switch (rank) {
 
-                case 0:
+                case 1:
                     helper.setBackgroundRes(R.id.st_No, R.mipmap.img_circle_no1);
                     break;
-                case 1:
+                case 2:
                     helper.setBackgroundRes(R.id.st_No, R.mipmap.img_circle_no2);
                     break;
-                case 2:
+                case 3:
                     helper.setBackgroundRes(R.id.st_No, R.mipmap.img_circle_no3);
                     break;
 
@@ -58,9 +86,10 @@
 
         } else {
             // Both the background and the text are reset, so a recycled row that showed a medal
-            // loses it further down. Position 3 shows "4", and position 9 shows "10".
+            // loses it further down. With the default first rank of 1, data position 3 shows "4",
+            // and data position 9 shows "10".
             helper.setBackgroundRes(R.id.st_No, R.color.white);
-            helper.setText(R.id.st_No, (helper.getLayoutPosition() + 1) + "");
+            helper.setText(R.id.st_No, rank + "");
         }
 
         helper.setText(R.id.st_name, "" + item.name);
@@ -112,4 +141,12 @@
         });
 
     }
+
+    /**
+     * Rank of the row bound to the holder: its index in the data list, not counting header views,
+     * plus the first rank.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + firstRank;
+    }
 }
